When the closing-line chart draws its subtitle, the colour bits for open, high, close, low and the percent change are each worked out by a separate copy of the same above, below or equal comparison. Every copy has a branch that does nothing, and the percent copy also repeats its text formatting three times. The rule is hard to see, and a later change could easily reach only some of the fields. State the comparison once and have all five fields follow it. The packed colour value and the percent text must stay exactly as they are today.

The subtitle colour is one int, and each field contributes at most one bit to it. For the four prices the present code compares the price with preBaseline: above sets one bit, equal sets another, and below sets none. The comment over the open price already describes this as one pattern that high, close and low repeat one hex digit lower, with 0x2000 and 0x1000 for the percent. The code spells that pattern out five times, so the rule exists once in prose and five times in branches.

The copies are also noisier than the rule. Each has a middle branch that runs color |= 0, which has no effect; it is there only to keep the below case out of the final else. A reader has to check every copy to be sure that this is really all it does. The only things that differ between the price copies are the price and the two constants, and those are the parts that deserve attention.

The percent copy mixes two concerns. It picks the bit by comparing range with zero, and in the same branches it builds percentStr. All three branches call CommonHelper.formatDecimal(range, 2) and append a percent sign; only the positive one adds a plus in front. The choice of bit is the shared rule with zero as the reference, and what remains of the text is a single expression with an optional prefix.

I put the comparison in a small private static method, colorFlag, which takes the value, the reference, the bit for above and the bit for equal, and returns the bit to set or 0. Each field then becomes one statement that ORs the result into color. The method needs nothing from the render's state, so static fits, and being private it adds nothing that other code could come to depend on.

One alternative is to derive the constants from a shift, since the above bit is always twice the equal bit and the fields sit at regular positions. That would make the calls shorter, but it would hide the hex values that the comment quotes, and someone matching a bit against the code that reads the packed int would have to do the arithmetic first. Passing both masks explicitly keeps them searchable. A loop over arrays of prices and masks would be heavier still for a handful of fields, and each field's bit would no longer sit next to the code that prepares its text.

The order of the tests matters more than it seems. In the present chains the equal bit is set by the final else, so it also covers the case where neither comparison holds, which happens when a value is NaN. Testing for equality explicitly and returning 0 otherwise would change that case without anyone noticing. I therefore keep the same order, greater first, then less, then everything else, and leave a comment in the method saying why the last branch is not a plain equality test.

The parameters are double. The range variable is a float and the prices are probably floats too, and widening a float to double is exact, so every greater-than and less-than gives the answer it gives now. If one of the price fields turned out to be a double, it would pass through without a cast or a loss of precision, which a float parameter could not offer.

Take a reference of 10 with open 10.5, high 10.6, close 10 and low 9.8. Today open sets 0x20000000, high sets 0x02000000, close sets 0x00100000 and low sets nothing; range is about -2, so the percent sets nothing and its text gets no plus. The packed value is 0x22100000. With the shared method the five calls return 0x20000000, 0x02000000, 0x00100000, 0 and 0, which combine to the same 0x22100000, and the prefix is empty as before.

If instead all four prices equal the reference, range is 0 and every chain ends in its else, giving 0x11111000 both now and afterwards, again with no plus. With a reference of 10 and a low of 10.5, range is 5, so the percent sets 0x2000 and its text starts with a plus; the conditional prefix tests range > 0, the same condition as the branch it stands in for. I keep += on percentStr, so whatever the string holds at that point is treated as it is today.

A test should pin the packed int and the percent text for those three situations: mixed, all equal and rising, plus one with a NaN price to hold the fallback to the equal bit. Since the method is private, the natural place to observe this is the colour argument that the subtitle bar receives. Nothing changes for callers: the program creates this render with type 3 or 4, and neither the constructor nor any public method is involved. The existing comments about the bits remain accurate, so they can stay as they are.

@@ -183,13 +183,7 @@
                 // Open price flags: 0x20000000 when above the reference, 0x10000000 when equal,
                 // and no bit when below. High, close and low repeat this pattern one hex digit
                 // lower each, and the percent uses 0x2000 and 0x1000.
-                if (currentItem.openPrice > preBaseline) {
-                    color |= 0x20000000;
-                } else if (currentItem.openPrice < preBaseline) {
-                    color |= 0;
-                } else {
-                    color |= 0x10000000;
-                }
+                color |= colorFlag(currentItem.openPrice, preBaseline, 0x20000000, 0x10000000);
 
                 // 高
                 if (graph.verticalPosMode == 2) {
@@ -205,13 +199,7 @@
                 } else {
                     highStr = "--";
                 }
-                if (currentItem.highPrice > preBaseline) {
-                    color |= 0x02000000;
-                } else if (currentItem.highPrice < preBaseline) {
-                    color |= 0;
-                } else {
-                    color |= 0x01000000;
-                }
+                color |= colorFlag(currentItem.highPrice, preBaseline, 0x02000000, 0x01000000);
 
                 // 收
                 if (graph.verticalPosMode == 2) {
@@ -227,13 +215,7 @@
                 } else {
                     closeStr = "--";
                 }
-                if (currentItem.closePrice > preBaseline) {
-                    color |= 0x00200000;
-                } else if (currentItem.closePrice < preBaseline) {
-                    color |= 0;
-                } else {
-                    color |= 0x00100000;
-                }
+                color |= colorFlag(currentItem.closePrice, preBaseline, 0x00200000, 0x00100000);
 
                 // 低
                 if (graph.verticalPosMode == 2) {
@@ -249,13 +231,7 @@
                 } else {
                     lowStr = "--";
                 }
-                if (currentItem.lowPrice > preBaseline) {
-                    color |= 0x00020000;
-                } else if (currentItem.lowPrice < preBaseline) {
-                    color |= 0;
-                } else {
-                    color |= 0x00010000;
-                }
+                color |= colorFlag(currentItem.lowPrice, preBaseline, 0x00020000, 0x00010000);
                 // 幅度
                 float range = 0.0f;
                 // A zero reference leaves range at 0, which gives the "equal" flag and no division
@@ -266,16 +242,8 @@
                     // flag 0x2000.
                     range = (currentItem.lowPrice - preBaseline) / preBaseline * 100;
                 }
-                if (range > 0) {
-                    color |= 0x2000;
-                    percentStr += "+" + CommonHelper.formatDecimal(range, 2) + "%";
-                } else if (range < 0) {
-                    color |= 0;
-                    percentStr += CommonHelper.formatDecimal(range, 2) + "%";
-                } else {
-                    color |= 0x1000;
-                    percentStr += CommonHelper.formatDecimal(range, 2) + "%";
-                }
+                color |= colorFlag(range, 0, 0x2000, 0x1000);
+                percentStr += (range > 0 ? "+" : "") + CommonHelper.formatDecimal(range, 2) + "%";
 
                 quoteValue = "--";
                 // Only isHSGP stocks show a value here: volume printed with two decimals and a
@@ -307,6 +275,21 @@
             // A label is drawn only for isHSGP stocks whose labelType is at most 2.
             boolean drawLabel = graph.stockData.isHSGP() && graph.labelType <= 2;
             subTitleBar.draw(canvas, drawLabel, timeStr, color, openStr, highStr, closeStr, lowStr, percentStr, quoteValue, futuresStr);
+        }
+    }
+
+
+    // 颜色标志位
+    // Returns aboveFlag when value is above reference, 0 when it is below, and equalFlag
+    // otherwise.
+    private static int colorFlag(double value, double reference, int aboveFlag, int equalFlag) {
+        if (value > reference) {
+            return aboveFlag;
+        } else if (value < reference) {
+            return 0;
+        } else {
+            // Not a plain equality test: a NaN on either side also ends up here.
+            return equalFlag;
         }
     }
 
